The three jumps that hand a source's name, code and price to another screen each build the same string map by hand and attach it under the same key. The jump to the login screen is also written out twice. A change to a key or to how the price is written has to be repeated in every copy, and a missed one would only show up in the receiving screen. Please remove this repetition so that each of these things is described once. Public methods, extras, login conditions and analytics events must behave exactly as they do now.

Three methods here open a screen with the same payload: the preview without permission, the normal online preview and the payment screen. Each creates a HashMap, puts sourceName, sourceCode and sourcePrice into it, wraps it in an Intent under the key "map" and starts the activity. The only real differences are the target class and, for the online preview, one additional isPaying entry. Everything else is copied text.

The cost lies in the contract those copies express. The keys are plain strings and the price is turned into text with sourcePrice + "", so the compiler cannot notice if one copy drifts. A mistyped key would still build, and the receiving screen would simply find nothing under the name it expects. Only one of the three copies explains that the price becomes text such as "99.0" and has to be parsed back; the other two do the same thing silently.

There is a second, smaller repetition. The payment path and the village path both build an Intent for LoginActivity and start it when their user check fails. It is only two statements, but it is the same decision about where an unauthenticated user goes, and it belongs in one place for the same reason as the map.

I settle on three private static methods. buildSourceMap fills the three common entries, startWithMap attaches a map and starts a given activity class, and toLoginActivity opens the login screen. Keeping the building and the starting apart matters because of the online preview: it has to add isPaying to the map and may record a payment event before the screen is started. A single method that did both would need an optional argument or a flag to make room for that, which would be harder to read than the duplication it replaces.

I consider folding the user checks into the login method too, and decide against it. The two conditions are not the same: the payment path requires both getLocalUser() and its inner getUser() to be non-null, while the village path only tests getLocalUser(). With a stored user whose inner user is null, the payment path goes to login and the village path carries on. Unifying them would change which screen somebody lands on, and that is a behaviour decision, not a cleanup. So the conditions stay where they are and only the action is shared.

Take a call to toOnlinePreviewNotHaveBuyActivity with name "A", code "C01" and price 99. Today the map holds sourceName "A", sourceCode "C01" and sourcePrice "99.0", and OnlinePreviewNotHaveBuyActivity starts with it under "map". With the shared methods, buildSourceMap produces the same three entries through the same expressions, and startWithMap puts them under the same key for the same class. The text form of the price matters, because OnlinePreviewNotHaveBuyActivity runs Double.parseDouble on a price string before asking for the payment screen, so I keep the concatenation instead of introducing any formatting.

For toOnlinePreviewActivity with the same source and isPaying false, the map today has a fourth entry, isPaying "false". It still does: the method takes the three-entry map, adds its own entry to it and passes the result on. A null name or code is also treated as before, since HashMap accepts null values and buildSourceMap stores whatever it is given without checking.

Ordering deserves attention. On the payment path add018010() is called after the screen has been started, and in the online preview the payment event comes before the Intent is created. Because startWithMap stands exactly where the old Intent statements stand, both orders survive. The login branch of the payment path still records nothing, and the village path still calls add018015() only when it does not go to login.

A detail in the signatures: startWithMap takes a HashMap and not a Map. Intent.putExtra accepts the map through its Serializable overload, and Map does not implement Serializable, so the wider type would not compile without a cast. The target is a Class<?>, which is what the Intent constructor takes. No new import is needed, and since the additions are private and the public signatures are untouched, callers such as PayHelper and the list adapters compile as they are. The explanation of the price text moves into buildSourceMap, where it now covers all three screens.

A useful test would capture the Intent passed to startActivity for each of the three jumps and compare the target class and the full contents of "map": three entries for the restricted preview and the payment screen, four for the online preview with isPaying as "true" and as "false". Two further cases should pin the login behaviour: no stored user opens LoginActivity from both the payment and the village path, and a stored user with a null inner user opens it only from the payment path. That last case guards the difference I am deliberately leaving in place.

@@ -33,16 +33,8 @@
      * @param sourcePrice  资源价格
      */
     public static void toOnlinePreviewNotHaveBuyActivity(Context mContext,String sourceName, String sourceCode, double sourcePrice) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sourceName", sourceName);
-        map.put("sourceCode", sourceCode);
-        // The double is stored as text, so 99 becomes "99.0"; the receiving screen has to parse it
-        // back.
-        map.put("sourcePrice", sourcePrice + "");
-
-        Intent intent = new Intent(mContext, OnlinePreviewNotHaveBuyActivity.class);
-        intent.putExtra("map", map);
-        mContext.startActivity(intent);
+        startWithMap(mContext, OnlinePreviewNotHaveBuyActivity.class,
+                buildSourceMap(sourceName, sourceCode, sourcePrice));
     }
 
 
@@ -55,10 +47,7 @@
      */
     public static void toOnlinePreviewActivity(Context mContext, String sourceName, String sourceCode, double sourcePrice, boolean isPaying) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sourceName", sourceName);
-        map.put("sourceCode", sourceCode);
-        map.put("sourcePrice", sourcePrice + "");
+        HashMap<String, String> map = buildSourceMap(sourceName, sourceCode, sourcePrice);
         // Stored as the string "true" or "false".
         map.put("isPaying", isPaying+"");
 
@@ -71,9 +60,7 @@
                 StatService.onEvent(mContext, "TBGNZF", "报告支付完成-农庄");
             }
         }
-        Intent intent = new Intent(mContext, OnlinePreviewActivity.class);
-        intent.putExtra("map", map);
-        mContext.startActivity(intent);
+        startWithMap(mContext, OnlinePreviewActivity.class, map);
     }
 
     /**
@@ -90,22 +77,15 @@
         // opens.
         if (SPUitl.getLocalUser() != null && SPUitl.getLocalUser().getUser() != null) {
             //  判断用户
-            HashMap<String, String> map = new HashMap<>();
-            map.put("sourceName", sourceName);
-            map.put("sourceCode", sourceCode);
-            map.put("sourcePrice", sourcePrice + "");
-
-            Intent intent = new Intent(mContext, InvestmentAppraisalPayActivity.class);
-            intent.putExtra("map", map);
-            mContext.startActivity(intent);
+            startWithMap(mContext, InvestmentAppraisalPayActivity.class,
+                    buildSourceMap(sourceName, sourceCode, sourcePrice));
 
             // The analytics event is recorded only on the logged-in path, after the screen has
             // been started.
             MobAnalySDKUtils.add018010();
         } else {
             // 去登录界面
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            toLoginActivity(mContext);
         }
 
     }
@@ -120,8 +100,7 @@
         if (TextUtils.isEmpty(sourceType)) {
             //村落
             if (SPUitl.getLocalUser() == null) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                toLoginActivity(mContext);
             } else {
                 MobAnalySDKUtils.add018015();
 
@@ -144,4 +123,34 @@
         }
     }
 
+    /**
+     * 组装资源信息
+     */
+    private static HashMap<String, String> buildSourceMap(String sourceName, String sourceCode, double sourcePrice) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sourceName", sourceName);
+        map.put("sourceCode", sourceCode);
+        // The double is stored as text, so 99 becomes "99.0"; the receiving screen has to parse it
+        // back.
+        map.put("sourcePrice", sourcePrice + "");
+        return map;
+    }
+
+    /**
+     * 携带资源信息跳转
+     */
+    private static void startWithMap(Context mContext, Class<?> activity, HashMap<String, String> map) {
+        Intent intent = new Intent(mContext, activity);
+        intent.putExtra("map", map);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 跳转到登录界面
+     */
+    private static void toLoginActivity(Context mContext) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
 }
